Offering and polling from two threads slow each other down even when the queue is neither full nor empty, because the two progress counters sit next to each other in memory. Each side should advance without disturbing the other. Queue behaviour must stay the same; slightly more memory per queue is acceptable.

The constructor creates producerIndex and consumerIndex as two plain AtomicLong objects, one straight after the other. Allocated back to back by one thread, they almost certainly land side by side on the heap. The taking side stores its index with cursor.lazySet(currIndex + 1) for every element, and the offering side presumably does the same with its own. Two cores then keep writing to what is usually one cache line, and each write takes the line away from the other core although neither needs the other's number.

Taking a typical 64-bit HotSpot layout with compressed class pointers, an AtomicLong takes 24 bytes with its value at offset 16. If the first object starts on a 64-byte boundary, the values sit at 16 and 40, on the same line. With seven extra longs behind the value, each object takes 80 bytes, so the values sit at 16 and 96, on different lines. They are 80 bytes apart wherever the pair starts, so they can never share a 64-byte line while they stay adjacent.

I prefer a small private subclass of AtomicLong to padding fields in the queue itself, because the contended values live in the separate index objects and spacing the references apart would not move them. The padding also travels with each object if the collector relocates it. The fields can keep their AtomicLong type, so code reading them still compiles. Relaxing the memory ordering of the index store would not help, since lazySet is already cheap and the cost is line ownership.

The price is 56 bytes per index, 112 per queue. FanOutPublisher builds its queue from its prefetch, so this is a fixed cost per queue whatever capacity is asked for. The padding only trails the value, so whatever precedes the first index may still share its line. A Java-serialized queue would also name the new index class, which probably matters to nobody but should be checked. Tests should pin down that indices still start at 0 and that a two-thread run delivers every element once and in order; the gain itself belongs in a benchmark.

@@ -21,8 +21,10 @@
     // Capacity is rounded up to a power of two: 100 gives 1 << (32 - 25) = 128, and 1 gives 1;
     // mask, set after super returns, is then length - 1.
     super(1 << 32 - Integer.numberOfLeadingZeros(-1 + arrayLength));
-    this.producerIndex = new AtomicLong();
-    this.consumerIndex = new AtomicLong();
+    // Allocated back to back, so each index carries padding that keeps the other one off its
+    // cache line.
+    this.producerIndex = new PaddedIndex();
+    this.consumerIndex = new PaddedIndex();
     // The probe distance uses the requested length, not the rounded one: 100 gives 25, capped by
     // MAX_LOOKAHEAD_STEP.
     this.lookAheadStep = Math.min(arrayLength / 4, MAX_LOOKAHEAD_STEP.intValue());
@@ -85,4 +87,16 @@
       return value;
     }
   }
+
+  /*
+   * Index starting at 0 whose value is followed by 56 unused bytes. The producer and the consumer
+   * each write their own index for every element; the gap keeps two neighbouring indices from
+   * sharing a 64-byte cache line.
+   */
+  @SuppressWarnings("unused")
+  private static final class PaddedIndex extends AtomicLong {
+    private static final long serialVersionUID = 1L;
+    long p1, p2, p3, p4;
+    long p5, p6, p7;
+  }
 }
